The withdraw dialog always opens with both fields empty. A user who has withdrawn before has to type the same account and account name again every time. The dialog reads its arguments when it is created but ignores them, so a caller cannot pass known values in.

Callers should be able to open the dialog with an account and a name already filled in. The cursor should sit where the user most likely needs to type next, and anything the user edits should survive recreation. The existing way of opening an empty dialog must keep working unchanged.

Today the dialog has a single factory, newInstance(), which returns a bare instance with no arguments. In onCreate the code calls getArguments() and throws the result away, so the fragment already has a natural place to take input but never uses it. In onViewCreated the views are bound and nothing else happens. The two EditTexts therefore always start empty.

The confirm path in onViewClicked(View) trims etAccount and etName, rejects either one when empty with a toast, and otherwise hands both to mlistener. That path is fine as it is. The gap lies only in how the fields start out. A withdraw flow usually goes to the same account again and again, and the dialog gives the calling screen no way to offer that account back.

I want a second factory that takes an account and a name. It stores them in the fragment's argument Bundle under two key constants, and onCreate reads them back instead of ignoring getArguments(). Using arguments rather than a setter is the important choice. The fragment manager keeps arguments across process death and configuration changes. A plain setter, like the one used for the listener, would leave the preset null on recreation.

The no-argument newInstance() stays exactly as it is. The calling activity uses it today, and with no arguments onCreate leaves both preset fields null, so the dialog behaves as before. The new overload is purely additive. Both of its parameters are marked @Nullable, so a caller that knows only the account can pass null for the name.

The fields are filled in onViewCreated, right after ButterKnife.bind, because etAccount and etName only exist from that point on. I guard the fill with savedInstanceState == null. On recreation the EditTexts restore whatever the user had typed, and that restoration runs after onViewCreated anyway. Writing the preset again on that path would be pointless. It would also be confusing to read, since it looks as if user edits would be overwritten. The guard states the intent: the preset is the starting value, not a value forced on every view creation.

The fill goes into a small private helper so that onViewCreated stays short. The helper trims both presets and turns null into an empty string before calling setText. That matches how confirm treats input: a preset of only spaces is no better than no preset, and confirm would reject it anyway. If trimming happened only at confirm time, a preset like " 13800000000 " would show its padding in the field.

Focus matters because onCreateDialog asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up for whichever field holds focus. If the account is known and the name is not, the user's next step is the name, so that field gets focus. In every other case focus stays on the account field. When the account has text, I put the cursor at its end with setSelection(account.length()). That way the user can fix a digit or confirm straight away, instead of starting at position zero. The length comes from the trimmed string that was just set, so the index is always within bounds.

I thought about adding a setter pair next to setOnDialogListener, because the file already sets the listener that way. The listener, though, is an object that cannot go into a Bundle. The account and name are plain strings that can. Keeping them in arguments means the dialog still opens prefilled if the system recreates it. The listener already has its own problem on that path, and I do not want to copy it.

Nothing changes in the confirm logic or in OnDialogListener. Adding a method to the interface would break the anonymous implementation in the withdraw activity, and callers do not need to know whether a value came from the preset. Values that come from the preset are trimmed and non-empty by the time confirm reads them, just like typed ones. I update the onDialogClick comment and the trimming comment in onViewClicked to say that. I also update the header comment of the class and the soft-input comment so they describe the new start-up behaviour.

Here is an example. The caller passes " 13800000000 " and null. Today nothing like that can be passed, and the user sees two empty fields. With the new factory, the account field shows "13800000000" and the name field is empty and focused. Pressing confirm without typing reaches the second check and shows "您的账户名称不能为空". Typing a name and confirming calls onDialogClick(true, "13800000000", the typed name) and dismisses.

A second example: both presets are given as "13800000000" and "Zhang". The account field gets focus with the cursor after the last digit, and an immediate confirm reports both values unchanged. If the user rotates the device after deleting the last digit, the recreated dialog shows "1380000000". The guard skips the preset, and the EditText restores its own text.

Edge cases remain. An empty string or whitespace as the account counts as no account, so focus goes to the account field and the name, if any, still shows. Arguments set by some other code without these keys give null from getString, which the helper already handles. The argument keys are private to the dialog, so no stored format or server contract depends on them.

A test should pin down several things. newInstance() still opens empty with focus on the account. newInstance(account, null) fills the account and focuses the name. Padded presets appear trimmed. Confirming unchanged presets passes exactly the trimmed strings to the listener. After recreation, user edits win over the preset.

@@ -5,6 +5,11 @@
  * and the binding is released in onDestroy. Confirm trims both fields and rejects either one when
  * empty with a toast. Otherwise it passes them to the listener set through setOnDialogListener and
  * then dismisses.
+ *
+ * Callers that already know the account and name, for example from a previous withdrawal, can
+ * open the dialog through newInstance(String, String). The values travel in the fragment
+ * arguments, so they survive recreation, and they are written into the fields only when the view
+ * is first created. After that the fields keep whatever the user typed.
  */
 package com.ixvatia.library.common.feature.wallet.withdraw;
 
@@ -37,6 +42,15 @@
 
 public class WithDrawFragmentDialog extends DialogFragment {
 
+    /**
+     * Argument key for the account shown in the account field when the dialog opens.
+     */
+    private static final String ARG_ACCOUNT = "arg_account";
+    /**
+     * Argument key for the account name shown in the name field when the dialog opens.
+     */
+    private static final String ARG_NAME = "arg_name";
+
     @BindView(R2.id.et_account)
     EditText etAccount;
     @BindView(R2.id.et_name)
@@ -59,15 +73,46 @@
      */
     OnDialogListener mlistener;
 
+    /**
+     * Account read from the arguments in onCreate. It is null when the dialog was created without
+     * one, in which case the account field starts empty.
+     */
+    String mPresetAccount;
+
+    /**
+     * Account name read from the arguments in onCreate. It is null when the dialog was created
+     * without one, in which case the name field starts empty.
+     */
+    String mPresetName;
+
     public static WithDrawFragmentDialog newInstance() {
         return new WithDrawFragmentDialog();
     }
 
+    /**
+     * Creates a dialog whose fields start with the given values. Either value may be null or
+     * blank, and that field then starts empty. The values are trimmed before they are shown.
+     */
+    public static WithDrawFragmentDialog newInstance(@Nullable String account, @Nullable String name) {
+        WithDrawFragmentDialog dialog = new WithDrawFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_NAME, name);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // Arguments are kept by the fragment manager, so the preset values are still here after
+        // the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPresetAccount = args.getString(ARG_ACCOUNT);
+            mPresetName = args.getString(ARG_NAME);
+        }
     }
 
     @Nullable
@@ -83,6 +128,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Only the first creation takes the preset values. On recreation the EditTexts restore
+        // what the user had typed, and that must not be replaced by the preset.
+        if (savedInstanceState == null) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Writes the trimmed preset values into the fields and moves focus to the field the user most
+     * likely has to fill next. If only the account is known, that is the name field. Otherwise it
+     * is the account field, with the cursor after any text already there.
+     */
+    private void applyPreset() {
+        String account = mPresetAccount == null ? "" : mPresetAccount.trim();
+        String name = mPresetName == null ? "" : mPresetName.trim();
+        etAccount.setText(account);
+        etName.setText(name);
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(name)) {
+            etName.requestFocus();
+        } else {
+            etAccount.requestFocus();
+            etAccount.setSelection(account.length());
+        }
     }
 
     @Override
@@ -103,7 +171,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Asks for the soft keyboard to be shown when the dialog window takes focus.
+        // Asks for the soft keyboard to be shown when the dialog window takes focus. The keyboard
+        // opens on whichever field applyPreset focused when the view was first created.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
@@ -123,7 +192,8 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             // Both values are trimmed, so input made only of spaces counts as empty. Example: "  "
-            // becomes "" and triggers the first toast.
+            // becomes "" and triggers the first toast. Preset values were already trimmed when
+            // they were written into the fields, so they pass through here unchanged.
             String account = etAccount.getText().toString().trim();
             String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
@@ -160,7 +230,8 @@
     public interface OnDialogListener {
 
         /**
-         * Called with the trimmed, non-empty account and name.
+         * Called with the trimmed, non-empty account and name. These are whatever the fields
+         * hold at confirm time, whether the user typed them or they came from the preset.
          */
         void onDialogClick(Boolean type, String account, String name);
     }
